Once the biometric dialog is shown, it stays open until the user authenticates, cancels, or other code dismisses it. A screen that must not wait indefinitely has no way to ask for an unanswered prompt to give up. Let callers set an optional time limit, counted from the moment the dialog is shown. When it runs out, the outcome should match the user cancelling: the cancel callback runs and the dialog closes shortly afterwards. An earlier success, cancellation or dismissal must end the wait. Zero or negative limits should be rejected. Without a limit, everything behaves as today.

Today `setShown(true)` shows the dialog and posts one delayed action, which calls `dialog.startAuthentication()` after 100 ms. Nothing in that path limits how long the prompt may then wait. The lambda given to `AuthDialog.create` runs `cancelCallback()` and posts `dismiss()` 200 ms later, so a complete "give up" sequence already exists. It only runs when the dialog itself reports a cancellation.

The missing piece is therefore a trigger, and the class already has the tool for it: `handler`, which runs on the main looper and drives the other two delays. I add a single `Runnable`, `promptTimeout`, post it when the dialog is shown, and let it follow the same route as the cancel button. To keep the two routes identical, I move the body of the dialog lambda into `cancelAndDismiss()` and call it from both places. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted.

The first design question is where the limit is configured. A fourth constructor parameter with a default value looks natural, but the last parameter today is `cancelCallback`, a function type. A caller that passes it as a trailing lambda would stop compiling if a `Long?` came after it, and placing the new parameter earlier would break positional arguments. `SecurityController` constructs the display directly as an argument to `SecurityContainer`, and I do not want to depend on how it writes the callbacks. A settable property, `promptTimeoutMillis`, leaves the constructor alone and can still be set in an `apply` block at the construction site.

The property is a nullable `Long`, and `null` means no limit, which is the default. I prefer that to a magic value such as 0, because a reader might take 0 to mean "immediately". The setter uses `require` to reject zero and negative values, so a mistake fails where it is made and not as a prompt that vanishes at once. The value is read when the dialog is shown, so changing it while a prompt is open only affects the next show. The property comment states this.

Take a limit of 30000 and a user who never touches the sensor, with the dialog shown at 0 ms. Under the present lines, authentication starts at 100 ms and nothing else is scheduled, so the dialog is still open at 30000 ms and beyond. Under the new lines, authentication also starts at 100 ms, then `cancelCallback` runs at about 30000 ms and `dismiss()` follows at about 30200 ms. With the property left at `null`, `startPromptTimeout()` posts nothing and the sequence is the present one.

Now take the same limit with a finger accepted at 5000 ms. If the timer were left alone and the dialog happened to remain open, the caller would get a cancellation at 30000 ms on top of the earlier success. So every callback that this class passes on has to end the wait first. `reportSuccess()` and `reportCancel()` do that, and I use them for the `FingerprintPromptNotifier`, the fallback, `setShown(false)`, `cancel()` and the dialog's own cancellation. In this example the timer is removed at 5000 ms, and only the success is reported.

The order inside those two helpers is deliberate: they stop the timer and then call the callback. A callback may show the prompt again, which would start a new wait. If the stop came after the callback, it would remove that new timer, and the second prompt would have no limit.

The fallback `DialogMessageDisplay` gets the wrapped callbacks too, although the limit does not apply to it. It reports to the same owner, so an answer given there should also end a wait that is still pending for the biometric dialog. For the fallback the wrappers change nothing else, since they invoke the same `successCallback` and `cancelCallback`. Giving the PIN dialog its own limit would be a separate decision, because typing a PIN takes a different amount of time.

`dismiss()` also has to stop the timer, and it must do so before the `isShowing` check. The dialog may have closed some other way, in which case the check fails while the timer is still pending. This makes the existing comment there inaccurate, because something now does happen when the dialog is not showing, so I correct it. Showing the prompt again restarts the wait, as `startPromptTimeout()` removes any older post before adding a new one.

The timer can outlive the situation it was started for, since it may run for much longer than the existing 100 ms and 200 ms delays. When it fires, it therefore checks that the dialog is still showing and that the activity has not been destroyed. Without the second check, a `cancelCallback` tied to a dead activity could run, as a dialog that was never dismissed may still claim to be showing. The pending `Runnable` does keep the activity reachable until it fires or is removed, but that is bounded by the limit the caller chose.

`Handler.postDelayed` counts uptime, which does not advance while the device is in deep sleep. A prompt left open on a sleeping device can therefore stay longer than the limit by wall-clock time. I accept that, because the limit is about an unanswered prompt on a running device, and an alarm would be far too heavy for it. The property comment mentions it so that nobody treats the limit as an exact clock.

A test should control the main looper's clock and pin down four things. With no limit, advancing the clock far past 30000 ms produces no callback. With a limit, `cancelCallback` runs exactly once at the limit, and the dialog closes 200 ms later. A success, `cancel()` or `dismiss()` before the limit leaves nothing to fire afterwards, and showing the prompt again starts a full new wait. Finally, setting 0 or -1 throws `IllegalArgumentException`, while setting `null` is accepted.

@@ -3,7 +3,8 @@
  * fallback that shares the same callbacks. attach must run first: it gives the dialog a
  * FingerprintPromptNotifier and attaches the fallback to the same container. setShown(true) shows
  * the dialog and starts authentication 100 ms later on the main looper. Cancelling runs
- * cancelCallback and dismisses 200 ms later.
+ * cancelCallback and dismisses 200 ms later. With promptTimeoutMillis set, a dialog that is left
+ * unanswered for that long is cancelled in the same way.
  */
 package message.feedback
 
@@ -21,7 +22,7 @@
 import security.SecurityContainer
 
 internal class AdaptiveMessageDisplay(private val context: FragmentActivity, private val successCallback: () -> Unit, private val cancelCallback: () -> Unit) : MessageDisplay() {
-    override val fallback: MessageDisplay? = DialogMessageDisplay(context, successCallback, cancelCallback)
+    override val fallback: MessageDisplay? = DialogMessageDisplay(context, { reportSuccess() }, { reportCancel() })
 
     private var shown = false
     private val handler = Handler(Looper.getMainLooper())
@@ -30,15 +31,28 @@
      * The lambda given to AuthDialog.create reports cancellation first, then dismisses 200 ms
      * later on the main looper.
      */
-    private val dialog = AuthDialog.create(context, {
-        cancelCallback()
-        handler.postDelayed({
-            dismiss()
-        }, 200)
-    })
+    private val dialog = AuthDialog.create(context, { cancelAndDismiss() })
+
+    /**
+     * How long the dialog may stay unanswered before it is cancelled, counted from the moment it
+     * is shown, or null for no limit. Read on each show, so a change made while the dialog is
+     * open applies to the next one. Time the device spends in deep sleep does not count.
+     */
+    var promptTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "promptTimeoutMillis must be positive or null" }
+            field = value
+        }
+
+    private val promptTimeout = Runnable {
+        // The dialog or its activity may have gone away without passing through dismiss
+        if (dialog.isShowing && !context.isDestroyed) {
+            cancelAndDismiss()
+        }
+    }
 
     override fun attach(parent: SecurityContainer) {
-        dialog.notifier = FingerprintPromptNotifier(context, successCallback, parent)
+        dialog.notifier = FingerprintPromptNotifier(context, { reportSuccess() }, parent)
         fallback?.attach(parent)
     }
 
@@ -70,18 +84,19 @@
         this.shown = shown
         if (shown) {
             dialog.show()
+            startPromptTimeout()
             handler.postDelayed({
                 // Start authenticating shortly after the dialog is shown
                 dialog.startAuthentication()
             }, 100)
         } else {
             // Hiding without authenticating reports success directly.
-            successCallback()
+            reportSuccess()
         }
     }
 
     override fun cancel() {
-       cancelCallback()
+       reportCancel()
     }
 
     override val isShowRequested: Boolean
@@ -92,11 +107,41 @@
 
     override fun dismiss() {
         // Authentication is cancelled before the dialog closes; if the dialog is not showing,
-        // nothing happens.
+        // only a pending timeout is dropped.
+        stopPromptTimeout()
         if(dialog.isShowing) {
             dialog.cancelAuthentication()
             dialog.dismiss()
         }
+    }
+
+    private fun startPromptTimeout() {
+        // Showing again starts the wait over
+        stopPromptTimeout()
+        promptTimeoutMillis?.let { handler.postDelayed(promptTimeout, it) }
+    }
+
+    private fun stopPromptTimeout() {
+        handler.removeCallbacks(promptTimeout)
+    }
+
+    // The timeout is stopped before the callbacks run, since a callback may show the dialog again
+    // and start a new one.
+    private fun reportSuccess() {
+        stopPromptTimeout()
+        successCallback()
+    }
+
+    private fun reportCancel() {
+        stopPromptTimeout()
+        cancelCallback()
+    }
+
+    private fun cancelAndDismiss() {
+        reportCancel()
+        handler.postDelayed({
+            dismiss()
+        }, 200)
     }
 
     companion object {
